Swiping a child row sideways in the expandable list also drives the list itself, because every touch event reaches both. A swipe that drifts a little up or down can scroll the list under the finger, and one that stays level may still end as a row click. Screens with sliding rows need a way to ask that, once a drag on such a row is clearly sideways, the list stays still and ignores the rest of that gesture. Vertical drags must scroll as usual, and screens that do not ask for this must behave exactly as today.

At the end of `onTouchEvent` the event goes to `activeSlideView.handleTouch(event)` when a slide view is active, and then always to `super.onTouchEvent(event)`. Nothing decides whether the finger is sliding a row or scrolling the list, so both react. The platform list only watches vertical distance, so a sideways swipe that drifts far enough begins a scroll. If the drift stays small, the list never leaves its tap state and the release probably counts as a click on the row.

The cure is to settle the direction once per gesture. On the press I record the position, and on the first move that passes the platform's touch slop on either axis I compare the two distances. If the horizontal one is larger, the slide view keeps the gesture and the list gets nothing more of it. Otherwise the list carries on as now. The slop comes from `ViewConfiguration`, which is also what the platform list uses, so the decision falls no later than the point where the list would start to scroll from a resting press.

Simply withholding events from the list would be wrong. It has already seen the press, so it may hold a highlighted row and a pending long press. When the slide wins, I therefore send the list a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. The original event is left alone. The slide view still receives every event, since `handleTouch` is called before any of this and its condition does not change.

Judging each move afresh would be simpler but worse: a scroll that begins vertically and later wanders sideways would be cut off halfway. A flag that is armed on the press and dropped at the first verdict avoids that. I also considered sending the slide view a cancel when the list wins, for symmetry. I do not know how `handleTouch` responds to a cancel, and that would change what rows see today, so I leave it out.

Take a slop of 16 pixels and a press on a child row, followed by moves to offsets of 20 across and 6 down, then 60 across and 30 down. At present the list receives both moves, and the second is past its slop, so it starts scrolling while the row slides. With the option on, the first move has 20 above 16 and 20 above 6, so the list is cancelled there and never sees the second. If the first move is 5 across and 20 down, the vertical distance wins and the list scrolls just as it does now. Equal distances also go to the list.

State left over between gestures needs care. The platform list can take over a gesture from a child view partway through, in which case `onTouchEvent` may see moves without a press. A lock surviving from the previous gesture would then swallow them. So both flags are cleared on up and on cancel, after noting whether the list should skip that final event. The final up of a locked gesture is skipped too, which is what prevents the click.

The option has to default to off. `UtilityHistoryActivity` finds the list and hands it the utility types without asking for anything more, and it must keep its present behaviour. With the option off, the direction check never runs, the lock stays false and every event reaches `super.onTouchEvent` as before. Switching it off during a locked slide does not hand the list the remainder of a gesture it has already been told is cancelled. The class comment says every event also goes to the list, so it needs the exception spelled out.

A test should feed press, move and up sequences and check three things: a sideways drag with drift leaves the scroll position alone and fires no child click, a vertical drag scrolls, and a tap after a locked slide still clicks. The first sequence should also run with the option off, to pin the default. A drag starting on a group header clears the active view, so it must never lock.

@@ -2,7 +2,9 @@
  * Expandable list that passes touch events to a slide layout held by the child item under the
  * finger. On each press it finds the touched row, looks up the matching UtilityTypeVo by group and
  * child index in the list given to setmUtilityTypes, and keeps that item's slide view for the rest
- * of the gesture. Every event also goes to the normal list handling. The supplied lists must
+ * of the gesture. Every event also goes to the normal list handling, unless
+ * setLockScrollWhileSliding is on and the drag turned out to be a sideways slide; the list then
+ * gets a cancel and nothing more until the gesture ends. The supplied lists must
  * mirror the adapter's groups and children, or the lookup throws IndexOutOfBoundsException.
  */
 package com.evvinia.sdkwallet.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.evvinia.sdkwallet.vo.UtilityTypeVo;
@@ -25,6 +28,13 @@
     private static final String TAG = CustomExpandableListView.class.getSimpleName();
     private SlideLinearLayout activeSlideView;
     private List<ArrayList<UtilityTypeVo>> utilityTypes = null;
+    private boolean lockScrollWhileSliding = false;
+    // True from a press until the drag direction is settled or the gesture ends.
+    private boolean directionPending = false;
+    // True while the slide view alone owns the current gesture.
+    private boolean slideLocked = false;
+    private float downX;
+    private float downY;
     
     
     public CustomExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +57,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            directionPending = true;
+            slideLocked = false;
             long pos = pointToRowId((int) event.getX(), (int) event.getY());
             // 1 is ExpandableListView.PACKED_POSITION_TYPE_CHILD; presses on group headers or
             // empty space clear the active view. If no lists were supplied, a child press keeps
@@ -69,7 +83,33 @@
         if (activeSlideView != null) {
             activeSlideView.handleTouch(event);
         }
-        return super.onTouchEvent(event);
+        
+        if (lockScrollWhileSliding && directionPending && activeSlideView != null
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The first move past the touch slop settles the direction for the whole gesture.
+            if (dx > touchSlop || dy > touchSlop) {
+                directionPending = false;
+                if (dx > dy) {
+                    slideLocked = true;
+                    // The list has seen the press, so let it drop its pressed row and pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+        }
+        
+        boolean listSkipsEvent = slideLocked;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            directionPending = false;
+            slideLocked = false;
+        }
+        return listSkipsEvent || super.onTouchEvent(event);
         
     }
     
@@ -77,4 +117,12 @@
     public void setmUtilityTypes(List<ArrayList<UtilityTypeVo>> utilityTypes) {
         this.utilityTypes = utilityTypes;
     }
+    
+    /**
+     * When on, a drag on a child item that starts out sideways only moves its slide view; the
+     * list neither scrolls nor reports a click for that gesture. Off by default.
+     */
+    public void setLockScrollWhileSliding(boolean lockScrollWhileSliding) {
+        this.lockScrollWhileSliding = lockScrollWhileSliding;
+    }
 }
